The tuning dialog can send settings to the board, save them and retrieve them to a txt folder. It cannot load a previously saved txt file back into the tabs. The class already has a handler for loading machine.txt, but no button triggers it. Even if one did, it only looks in the working directory and passes the file on before checking that it exists.

Wanted: a load button in the bottom button row. It should let the user pick the txt file, starting in the remembered folder with machine.txt preselected. Only an existing file should be read, and the tabs should then be refreshed without syncing to the machine.

The dialog has a save and retrieve path but no way back in. The retrieve button opens a chooser through the callback handed to tf.retreiveSCR and calls tf.save with a folder, so the tuning values end up as txt on disk. The reverse already half exists as the field loadtxtAct. It builds new File("machine.txt"), calls tf.input on it, prompts through FadeIOShell if the file is missing, and then calls tf.contentUpdateWithoutSync. Nothing in initialize attaches that listener to any component, so a user cannot reach it. The gap is a load button.

Attaching loadtxtAct as it stands would be a poor feature. The relative path resolves against the process working directory. That is rarely the folder the retrieve button wrote into, and the dialog already tracks that folder through tf.getDefaultDirectory and tf.setDefaultDirectory. The existing body also calls tf.input(f) before it checks f.exists(). The f!=null guard is meaningless because a constructor never returns null. So a missing file is handed to tf first and only complained about afterwards, and contentUpdateWithoutSync runs regardless.

I rework loadtxtAct rather than write a second listener. It is already a field initializer, exactly like sendSaveDefaultcmdAct, so it exists by the time the constructor calls initialize. It can be passed to addActionListener the same way the save-default button gets its listener. Keeping the name and the final calls to tf.input and tf.contentUpdateWithoutSync keeps the intent of the existing handler. Only the way the file is found changes.

The new body starts from tf.getDefaultDirectory(). If that is null, it falls back to new File(".").getAbsoluteFile(), the same working directory the old code effectively used. The chooser is set to that directory and preselects a file named machine.txt inside it. Pressing Open straight away therefore reproduces the old intent, reading machine.txt, but from the remembered folder. I compute the directory myself and build new File(dir, "machine.txt") instead of passing a bare relative File to setSelectedFile. That way the preselection is absolute and agrees with the current directory.

The chooser is FILES_ONLY, unlike the retrieve chooser, which allows FILES_AND_DIRECTORIES because it picks a target folder. Here the user picks one file to read. A FileNameExtensionFilter for "txt" keeps the listing focused. It needs a new import from javax.swing.filechooser, which is standard library. The title is a hardcoded Chinese string, matching the hardcoded title of the retrieve chooser. The button label is hardcoded too. I do not want to depend on a resource key that may not exist in the bundle, because bundle.getString would throw MissingResourceException while the dialog is being built. That would break the whole dialog, not just the new button.

After showOpenDialog, anything but APPROVE_OPTION returns immediately. The retrieve chooser records the current folder even on cancel. For loading I deliberately remember the folder only after a successful read, so browsing and cancelling does not move the default the save side relies on. If the selected file does not exist, the handler prompts with FadeIOShell and returns, and tf.input is never called on it. The prompt text is "Cannot find " plus the file name, so for the preselected file the message is still "Cannot find machine.txt", word for word as before.

On a real file the order is tf.input(f), then tf.setDefaultDirectory with the chooser's current directory path, then tf.contentUpdateWithoutSync. Storing the directory as a String via getAbsolutePath matches how the retrieve callback calls setDefaultDirectory. The refresh without sync is what the old handler did. Loading a file should populate the tabs without pushing anything to the board, since the apply, save-default and save-current buttons exist for that.

Layout needs attention. row_2 has a preferred size of 650 by 40 and a FlowLayout with the default gap of 5. Today it holds 120 + 170 + 170 + 120 = 580 pixels of buttons plus five gaps of 5, 605 in total, which fits in 650. With a 120-wide load button, the total would be 730, and the FlowLayout would wrap the last button onto a second line. The fixed 40-pixel height would clip that line. I make the new button 100 wide, giving 680 plus 30 of gaps, 710. I widen row_2 to 720. The dialog is packed from preferred sizes, so it probably grows slightly wider than the 700-wide tab area. How much depends on how OneColumnLayout reports width, which I still have to check by eye. row_1 stays as it is.

Two examples. Suppose the default directory is set to a folder where retrieve previously saved machine.txt. Today no control loads it at all. With the change, clicking the load button opens the chooser in that folder with machine.txt selected, and Open reads it into the tabs and keeps that folder as default. Now suppose no default directory is set and the user types a name that does not exist. Today, if the listener were attached, tf.input would be called on the missing file and the contents refreshed anyway. With the change, the prompt reads "Cannot find" followed by the typed name, and tf.input is not called.

Nothing visible to existing callers changes. The constructor, close, toFront and updateVersionSeriesTextfield keep their signatures and behaviour, and SmartTuneFunction still constructs the dialog with the same two arguments. The header comment lists the buttons in the second row, so I mend it to mention the load button and that it refreshes without syncing. I add a short comment on loadtxtAct saying where it is attached and what it guarantees.

A test worth having would drive loadtxtAct with a stubbed ITuneFunction and a chooser outcome. It should pin down that cancel calls neither input nor setDefaultDirectory, and that a nonexistent selection prompts and skips input and contentUpdateWithoutSync. It should also pin down that an existing file leads to input, setDefaultDirectory with its folder, and contentUpdateWithoutSync, in that order. A layout check that row_2 lays its five buttons out on one line at 720 wide would catch a future label or size change that makes the row wrap.

@@ -2,7 +2,8 @@
  * Builds and shows the tuning dialog around a SmartTuneFunction, which fills the central tab area
  * and does the work behind every button. A top bar with listen and debug toggles is shown only for
  * four-channel devices. Below the tabs, one row sends the typed version and series strings to the
- * machine, and another holds the calibration, save and retrieve buttons.
+ * machine, and another holds the calibration, save, retrieve and load buttons. The load button
+ * reads a chosen txt file into the tabs without syncing it to the machine.
  * updateVersionSeriesTextfield copies the board's version and series back into those fields, and
  * toFront and close raise or dispose the window.
  */
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SmartTuneDialog {
 	
@@ -161,7 +163,8 @@
 		
 		
 		JPanel row_2 = new JPanel();
-		row_2.setPreferredSize(new Dimension(650, 40));
+		// Wide enough for the five buttons below plus FlowLayout gaps, so the row does not wrap.
+		row_2.setPreferredSize(new Dimension(720, 40));
 		buttonPane.add(row_2);
 		
 		
@@ -266,6 +269,11 @@
 		});		
 		
 		
+		final JButton loadTxtBtn = new JButton("载入txt");
+		loadTxtBtn.setPreferredSize(new Dimension(100,30));
+		row_2.add(loadTxtBtn);
+		loadTxtBtn.addActionListener(loadtxtAct);
+		
 		frame.pack();
 		// pack sizes the dialog from the preferred sizes above, and the dialog is then placed at
 		// fixed screen coordinates.
@@ -273,16 +281,36 @@
 	}
 	
 	
+	/**
+	 * Attached to the load button in initialize. It lets the user pick the txt file to read,
+	 * starting in the default directory with machine.txt preselected, and hands only an existing
+	 * file to tf. The folder is remembered only after a successful load.
+	 */
 	private ActionListener loadtxtAct = new ActionListener() {		
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			File f = new File("machine.txt");	
-			if(f!=null) tf.input(f);
+			File dir = tf.getDefaultDirectory();
+			if(dir==null)
+				dir = new File(".").getAbsoluteFile();
+			
+			JFileChooser jf = new JFileChooser();
+			jf.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			jf.setFileFilter(new FileNameExtensionFilter("txt", "txt"));
+			jf.setCurrentDirectory(dir);
+			jf.setSelectedFile(new File(dir, "machine.txt"));
+			jf.setDialogTitle("选择一个要载入的txt文件");
+			if(jf.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+				return;
+			
+			File f = jf.getSelectedFile();
 			if(!f.exists()){
 				FadeIOShell fs = new FadeIOShell();
-				fs.prompt("Cannot find machine.txt", frame);
-			}
+				fs.prompt("Cannot find " + f.getName(), frame);
+				return;
+			}
+			tf.input(f);
+			tf.setDefaultDirectory(jf.getCurrentDirectory().getAbsolutePath());
 			tf.contentUpdateWithoutSync();		
 		}
 	};
